The connect screen's device lists drift out of step with discovery. An added TV is appended with no duplicate check, while updates do check. A device waiting in the pending list stays there after it gains a TV service, even when it is also listed. Updates never apply the pending rule. Removals never clear the pending list. The worker's add path can also leave duplicate discovered entries, where its update path cannot. Adds, updates and removals should keep every device at most once, in the right list, and request a find only when the TV list actually grows.

The listener serves two owners, chosen by kind. For kind 0 it fills the connect screen's devices and pendingDevices lists. For any other kind it fills the worker's discoveredDevices and calls refreshConnection. The three event methods handle the same device in different ways. Much of the difference looks accidental rather than deliberate, and the inline comments only record it.

For kind 0, onDeviceAdded adds a TV to devices with no contains check and calls AppHelper.sendFind every time. onDeviceUpdated checks contains first and calls sendFind only when the list grows. A device that is added twice with no removal between is therefore listed twice and triggers two find requests. An update for the same device would have been a no-op.

The pending list is worse. Only onDeviceAdded ever puts a device there: one with neither "Netcast TV" nor "webOS TV" whose friendly name contains the fixed lowercase marker. Nothing ever takes it out. onDeviceRemoved in kind 0 removes from devices only, and its comment says outright that pendingDevices keep their entry. Connect SDK commonly reports a device before all its services are resolved and then sends updates as services arrive. So a marked device first seen without a TV service sits in pendingDevices. When the update arrives with "webOS TV", it is added to devices and still stays pending, so it is in both lists at once. If it then drops off the network and comes back without its services, onDeviceAdded appends a second pending copy.

The update path also ignores non-TV devices entirely. If an update is the first event in which a device's friendly name carries the marker, the device is never set aside. If a listed device stops offering either service, it stays in devices.

The worker side has the same asymmetry on a smaller scale. onDeviceUpdated removes the device from discoveredDevices (swallowing any exception) and then adds it again, which keeps one entry. onDeviceAdded just adds. A repeated add therefore leaves two entries, assuming discoveredDevices is a list, which is probably the case given how it is used.

Patching each branch separately would spread the same conditions over more copies. The label computation is already duplicated four times. The "Netcast TV" and "webOS TV" lookups appear in every branch, and the marker check lives in one place only. So I want one rule for kind 0 and one rule for the worker, each shared by add and update. The branches then shrink to a log line plus a call.

For kind 0 the shared rule is as follows. If the device offers either TV service, remove it from pendingDevices, and add it to devices only if devices does not already contain it. Call sendFind only in that growing case, which matches what onDeviceUpdated already does. If the device offers neither service, remove it from devices. Then, if its friendly name matches the marker and it is not already pending, add it to pendingDevices. The marker check keeps its present shape: the null check on getFriendlyName, toLowerCase, contains, and a catch that prints the stack trace and treats the failure as no match. One small shift: the pendingDevices.add call now sits outside that try, so a failure inside the collection itself is no longer swallowed. That seems right rather than a loss.

For the worker the shared rule is the existing update body: remove with the exception swallowed, add, then refreshConnection with the label. onDeviceAdded simply starts using it. refreshConnection is still called on every add and every update, with the same label as today, so the worker's reaction to discovery events does not change, only the bookkeeping. The worker's onDeviceRemoved, including the disconnect sequence for the current device, stays exactly as it is.

For kind 0, onDeviceRemoved now takes the device out of both devices and pendingDevices. A TV or a marked device that comes back is then held once. Its comment needs rewriting, because it currently promises that pending entries survive.

The labels must stay exactly what they are, since they end up in log lines and, for the worker, in refreshConnection. Kind 0 logs "NetcastTV" with no space, while the worker uses "Netcast TV" with a space. Both give "webOS TV" priority when both services are present, and "UnknownService" when neither is. The worker's current code starts from "Netcast TV" and overwrites it with "UnknownService" when that service is missing. That works out to the same result as starting from "UnknownService" and setting the Netcast label when present. So one helper that takes the Netcast label as a parameter reproduces both. I also pull the two service names into constants so the lookups and the webOS label share one spelling. The constants are private, so nothing outside depends on them.

Here is the first example: a TV offering "webOS TV" arrives through onDeviceAdded twice with no removal between. Today devices ends up with two entries, sendFind runs twice, and the log shows "webOS TV" both times. Under the new rule devices holds one entry, sendFind runs once, and the log is unchanged.

The second example is a device whose friendly name contains the marker. It is added with no services, then updated once "Netcast TV" resolves. Today it lands in pendingDevices on the add. On the update it is also added to devices with a find request, and it stays pending. Under the new rule the add puts it in pendingDevices, and the update moves it: out of pendingDevices, into devices, with one sendFind. A later onDeviceRemoved clears it from both lists, where today only devices would be cleared.

The edge cases are these. A device with neither service and no matching name is ignored, as before, except that it is now also taken out of devices if it was listed. A getFriendlyName that throws still counts as no match. Removing a device that is in neither list is harmless on an ordinary collection. The caller that registers the listener for kind 0 with the connect screen passes the same arguments and gets the same callbacks, so construction does not change.

The file header comment describes the old split between the add rule and the pending marker, so it has to describe the shared rule and the two-list removal. The inline comments that explained the missing contains check, the lack of a prior remove on the worker's add, and the surviving pending entries all become false and go away with their branches. Their still-true parts move onto the helpers.

A test should pin down several things. A repeated onDeviceAdded for a TV lists it once and calls sendFind once. A marked device that gains a service on update moves from pendingDevices to devices. A device that loses both services on update leaves devices. onDeviceRemoved clears both lists. A repeated worker add leaves a single discoveredDevices entry and still calls refreshConnection each time with "Netcast TV", "webOS TV" or "UnknownService" as the services dictate.

@@ -1,11 +1,13 @@
 /*
  * Routes Connect SDK discovery events to one of two owners chosen by kind: kind 0 feeds the
  * connect screen's device lists, and any other kind feeds the WorkerLgTV worker. For kind 0,
- * devices offering either TV service go into devices and trigger a find request, while other
- * devices go into pendingDevices only when their friendly name matches a fixed marker. For the
- * worker, each add or update puts the device in discoveredDevices and calls refreshConnection with
- * a service label. Removing the worker's current device disconnects it. target is cast on every
- * call, so it must match the kind.
+ * adds and updates share one rule: a device offering either TV service is listed in devices once,
+ * leaves pendingDevices if it was waiting there, and triggers a find request only when the list
+ * grows; any other device leaves devices and is kept once in pendingDevices when its friendly name
+ * matches a fixed marker. A removal takes the device out of both lists. For the worker, each add
+ * or update keeps a single entry for the device in discoveredDevices and calls refreshConnection
+ * with a service label. Removing the worker's current device disconnects it. target is cast on
+ * every call, so it must match the kind.
  */
 package app.handlers;
 
@@ -25,6 +27,9 @@
     private final int kind;
     private final Object target;
 
+    private static final String NETCAST_SERVICE = "Netcast TV";
+    private static final String WEBOS_SERVICE = "webOS TV";
+
     public DiscoveryListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,50 +39,14 @@
     public final void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
         switch (kind) {
             case 0:
-                // The label is only logged. The second check runs last, so a device offering both
-                // services gets the second label.
-                String type0 = "UnknownService";
-                if (device.getServiceByName("Netcast TV") != null) {
-                    type0 = "NetcastTV";
-                }
-                if (device.getServiceByName("webOS TV") != null) {
-                    type0 = "webOS TV";
-                }
-                Log.i("ActivityConnect", "onDeviceAdded: " + device.getFriendlyName() + ", " + device.getIpAddress() + ", " + type0);
-                DeviceService netCast = device.getServiceByName("Netcast TV");
-                ActivityConnect connect0 = (ActivityConnect) target;
-                // Devices with neither TV service are not listed. They are kept aside only when
-                // their friendly name contains the fixed lowercase marker, and any exception from
-                // that check is printed and ignored.
-                if (netCast == null && device.getServiceByName("webOS TV") == null) {
-                    try {
-                        if (device.getFriendlyName() != null
-                                && device.getFriendlyName().toLowerCase().contains("samsung")) {
-                            connect0.pendingDevices.add(device);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Unlike onDeviceUpdated, there is no contains check before this add: a device
-                    // lost is taken out in onDeviceRemoved.
-                    connect0.devices.add(device);
-                    AppHelper.sendFind(connect0.getApplicationContext());
-                }
+                Log.i("ActivityConnect", "onDeviceAdded: " + device.getFriendlyName() + ", " + device.getIpAddress() + ", " + serviceLabel(device, "NetcastTV"));
+                trackForConnect((ActivityConnect) target, device);
                 break;
             default:
                 WorkerLgTV worker = (WorkerLgTV) target;
-                // The label starts as the first service name and is overwritten in order: a device
-                // with neither service ends as UnknownService, and one with both ends with the
-                // second name. Unlike kind 0, this label goes on to refreshConnection.
-                String type1 = "Netcast TV";
-                if (device.getServiceByName(type1) == null) type1 = "UnknownService";
-                if (device.getServiceByName("webOS TV") != null) type1 = "webOS TV";
+                String type1 = serviceLabel(device, NETCAST_SERVICE);
                 Log.i("WorkerLgTV", "onDeviceAdded: " + device.getFriendlyName() + ", " + device.getIpAddress() + ", " + type1);
-                // Here the add has no prior remove, while the update path removes the device
-                // before adding it again.
-                worker.discoveredDevices.add(device);
-                WorkerLgTV.refreshConnection(worker, type1, device);
+                trackForWorker(worker, type1, device);
                 break;
         }
     }
@@ -86,40 +55,14 @@
     public final void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
         switch (kind) {
             case 0:
-                String type0 = "UnknownService";
-                if (device.getServiceByName("Netcast TV") != null) {
-                    type0 = "NetcastTV";
-                }
-                if (device.getServiceByName("webOS TV") != null) {
-                    type0 = "webOS TV";
-                }
-                Log.i("ActivityConnect", "onDeviceUpdated: " + device.getFriendlyName() + ", " + device.getIpAddress() + ", " + type0);
-                if (device.getServiceByName("Netcast TV") != null
-                        || device.getServiceByName("webOS TV") != null) {
-                    // The contains check stops an update for an already listed device from adding
-                    // it twice, and sendFind runs only when the list actually grows.
-                    ActivityConnect connect0 = (ActivityConnect) target;
-                    if (!connect0.devices.contains(device)) {
-                        connect0.devices.add(device);
-                        AppHelper.sendFind(connect0.getApplicationContext());
-                    }
-                }
+                Log.i("ActivityConnect", "onDeviceUpdated: " + device.getFriendlyName() + ", " + device.getIpAddress() + ", " + serviceLabel(device, "NetcastTV"));
+                trackForConnect((ActivityConnect) target, device);
                 break;
             default:
                 WorkerLgTV worker = (WorkerLgTV) target;
-                String type1 = "Netcast TV";
-                if (device.getServiceByName(type1) == null) type1 = "UnknownService";
-                if (device.getServiceByName("webOS TV") != null) type1 = "webOS TV";
+                String type1 = serviceLabel(device, NETCAST_SERVICE);
                 Log.i("WorkerLgTV", "onDeviceUpdated: " + device.getFriendlyName() + ", " + device.getIpAddress() + ", " + type1);
-                try {
-                    // Removing and then adding keeps a single entry for a device seen before; any
-                    // exception from remove is swallowed.
-                    worker.discoveredDevices.remove(device);
-                } catch (Exception e) {
-                    // Do nothing
-                }
-                worker.discoveredDevices.add(device);
-                WorkerLgTV.refreshConnection(worker, type1, device);
+                trackForWorker(worker, type1, device);
                 break;
         }
     }
@@ -128,10 +71,12 @@
     public final void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
         switch (kind) {
             case 0:
-                // In kind 0 a removal takes the device out of devices, so a TV found again is
-                // listed once; pendingDevices keep their entry.
+                // In kind 0 a removal takes the device out of both lists, so a TV or a marked
+                // device found again is kept once.
                 Log.i("ActivityConnect", "onDeviceRemoved: " + device.getFriendlyName() + ", " + device.getIpAddress());
-                ((ActivityConnect) target).devices.remove(device);
+                ActivityConnect connect0 = (ActivityConnect) target;
+                connect0.devices.remove(device);
+                connect0.pendingDevices.remove(device);
                 break;
             default:
                 WorkerLgTV worker = (WorkerLgTV) target;
@@ -168,4 +113,66 @@
         }
     }
 
+    // The label is only logged for kind 0 and goes on to refreshConnection for the worker. The
+    // second check runs last, so a device offering both services gets the webOS label; one with
+    // neither ends as UnknownService.
+    private static String serviceLabel(ConnectableDevice device, String netcastLabel) {
+        String label = "UnknownService";
+        if (device.getServiceByName(NETCAST_SERVICE) != null) {
+            label = netcastLabel;
+        }
+        if (device.getServiceByName(WEBOS_SERVICE) != null) {
+            label = WEBOS_SERVICE;
+        }
+        return label;
+    }
+
+    private static boolean offersTvService(ConnectableDevice device) {
+        return device.getServiceByName(NETCAST_SERVICE) != null
+                || device.getServiceByName(WEBOS_SERVICE) != null;
+    }
+
+    // Devices with neither TV service are kept aside only when their friendly name contains the
+    // fixed lowercase marker, and any exception from that check is printed and ignored.
+    private static boolean matchesPendingMarker(ConnectableDevice device) {
+        try {
+            return device.getFriendlyName() != null
+                    && device.getFriendlyName().toLowerCase().contains("samsung");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shared by adds and updates, so both follow one rule. A TV is listed once and leaves
+    // pendingDevices, and sendFind runs only when devices actually grows. A device that offers
+    // neither service comes off devices and is kept once in pendingDevices if its name matches
+    // the marker.
+    private static void trackForConnect(ActivityConnect connect, ConnectableDevice device) {
+        if (offersTvService(device)) {
+            connect.pendingDevices.remove(device);
+            if (!connect.devices.contains(device)) {
+                connect.devices.add(device);
+                AppHelper.sendFind(connect.getApplicationContext());
+            }
+        } else {
+            connect.devices.remove(device);
+            if (matchesPendingMarker(device) && !connect.pendingDevices.contains(device)) {
+                connect.pendingDevices.add(device);
+            }
+        }
+    }
+
+    // Removing and then adding keeps a single entry for a device seen before, whether it arrives
+    // as an add or an update; any exception from remove is swallowed.
+    private static void trackForWorker(WorkerLgTV worker, String label, ConnectableDevice device) {
+        try {
+            worker.discoveredDevices.remove(device);
+        } catch (Exception e) {
+            // Do nothing
+        }
+        worker.discoveredDevices.add(device);
+        WorkerLgTV.refreshConnection(worker, label, device);
+    }
+
 }
